Let callers find out whether the loaded native code matches this Java class. Today the class publishes the version and minimum revision it expects, but the only public version query returns raw '|'-separated text, and the check that compares the two is private. Callers should be able to get a plain yes or no, and the revision as a number with a documented value when there is none to read. Version text that cannot be read should count as not compatible, and the private check should then report its usual version error instead of failing on an index or number format. Raw version text and messages for well-formed versions must stay the same.

The class already states what it wants from the native side: NATIVE_VERSION is "1.0" and NATIVE_MIN_REVISION_VERSION is "0", both public. What it lacks is a public way to learn whether that wish is met. getNativeVersion hands back whatever nativeGetNativeVersion returns, so a caller who cares has to know the '|' layout, split it and repeat the comparison.

The comparison itself exists, in checkNativeVersion, but that method is private, returns nothing and carries @SuppressWarnings("unused"), so it is probably not called from Java at all. Making it public would not be a good answer. It throws a RuntimeException on a mismatch, which suits an internal assertion but not a screen that wants to hide a feature or show a hint when the native code is too old. A caller asking a question should get a boolean.

So I want two queries beside getNativeVersion. isNativeVersionCompatible answers yes or no by the rule the class already uses: the first field equals NATIVE_VERSION and the second is at least the minimum revision. getNativeRevision returns the second field as an int, for callers that depend on something introduced at a later revision than the class-wide minimum. Both are static, because they need no state from an instance and the native query they rest on is static too.

The rule must live in one place. If the public query had its own copy of the comparison, the two could drift apart the first time somebody changes what counts as compatible. I therefore move the comparison into isCompatibleVersion, which takes the split fields, and let both the public query and checkNativeVersion use it. The comment on the two constants names checkNativeVersion as the place that compares them, so it has to name the new place.

The present lines cannot simply be lifted as they are, because they trust the text completely. They read aArray[0] and aArray[1] without looking at the length, and Integer.parseInt gets the second field unprotected. Even a good match with only two fields fails later, when the log message reads aArray[2]. For a yes or no query, an index exception is a poor answer to text that plainly does not show a compatible version.

Take "1.0|3|x". Under the present lines the first field equals "1.0", 3 is at least 0, and the check logs "Native Version: 1.0.3[x]". Under the new lines isNativeVersionCompatible gives true, getNativeRevision gives 3, and the check logs the same text. With "1.1|3|x" the first comparison fails, and the present check throws with the message ending in "current is 1.1.3[x]". That message stays as it is, while the new query returns false and the revision is still readable as 3.

Now take "1.0|beta|x". The present check passes the first comparison and then dies with a NumberFormatException that never mentions a required version. Under the new lines parseRevision catches that and returns NATIVE_REVISION_UNKNOWN, which is -1. Since -1 is below the minimum of 0, the query returns false and the check throws its version error ending in "current is 1.0.beta[x]". That is a deliberate difference in the private check, and it is more useful to whoever reads the stack trace.

Short text needs some care in the message. "1.0|3" has everything the rule needs, so it counts as compatible, yet there is no third field to put in brackets. describeVersion keeps the present layout whenever three fields exist and otherwise returns the text as it came, so the log reads "Native Version: 1.0|3". Padding the missing piece with an invented placeholder would hide what native code really said, and demanding three fields would reject a version for lacking a part that nobody compares.

Two corner cases decide the shape of the helpers. Java's split drops trailing empty strings, so "|" yields an array of length zero, and isCompatibleVersion must check the length before touching the first field. A null reply becomes an empty array in splitVersion, so it lands on the same path and is judged not compatible rather than escaping as a NullPointerException from a method that promises a boolean. Text such as "1.0||x" has an empty second field, which parseInt rejects, so its revision is unknown as well.

I considered returning an Integer with null for an unknown revision, or throwing. A null invites an unboxing failure in exactly the comparison callers will write, and throwing brings back the problem being solved. A named constant of -1 behaves sensibly in a plain "at least" test against any real revision. Its one weakness is that native code reporting -1 itself would look the same, but that would be below the minimum either way. Other negative numbers are passed on as reported.

Nothing changes for existing callers. The two video call activities call ndkInit and drop its result, and neither asks about the version, so they keep what they have. I do not make initialization refuse an incompatible library, since that would alter the outcome for those screens without anybody having asked for it. getNativeVersion keeps returning the raw text, which matters if something stores or sends it. The class comment says the version query passes straight through, which will be true only of the raw one, so that sentence needs adjusting, and the description of the native query should say what its first two fields are.

A test should pin down the rule on plain strings, since the real text comes from native code. Because the helpers are private, it would probably reach them through reflection in an environment where the libraries load. The cases worth fixing are "1.0|0|x" as the lowest accepted revision, "1.0|-1|x" just below it, "1.1|3|x", "1.0|beta|x", "1.0", "|" and null. For the message, one three-field input and one two-field input are enough to show that the familiar layout holds and that short text comes through untouched.

@@ -3,7 +3,8 @@
  * lazily created singleton. Callers run ndkInit first with a context and a temporary directory. It
  * creates the directory, looks up the installed package path, and passes the assets, package path
  * and temp path to nativeInit. setMaterialDir also creates its folder before handing the path to
- * native code. The version and legality queries pass straight through to native methods.
+ * native code. The raw version and legality queries pass straight through to native methods; the
+ * compatibility and revision queries read the fields of the version text.
  */
 package com.renvozo.makeup.core;
 
@@ -19,11 +20,15 @@
 public class JNIConfig {
 
     /**
-     * These hold the expected major version and the minimum revision. checkNativeVersion compares
+     * These hold the expected major version and the minimum revision. isCompatibleVersion compares
      * them with the first two '|'-separated fields that native code reports.
      */
     public static final String NATIVE_VERSION = "1.0";
     public static final String NATIVE_MIN_REVISION_VERSION = "0";
+    /**
+     * Revision returned when the native version text holds no readable revision number.
+     */
+    public static final int NATIVE_REVISION_UNKNOWN = -1;
     private static final String TAG = "JNIConfig";
 
     static {
@@ -152,24 +157,17 @@
     @SuppressWarnings("unused")
     private static void checkNativeVersion() {
         // Expects native text such as "1.0|3|x". "1.0|3|x" passes and logs. "1.1|3|x" throws the
-        // version error. Fewer than three fields fails with an index exception, and a non-numeric
-        // revision fails with a NumberFormatException.
-        boolean compatible = true;
+        // version error, and so does text whose version or revision field is missing or
+        // unreadable.
         String vString = nativeGetNativeVersion();
-        String aArray[] = vString.split("\\|");
-
-        compatible = aArray[0].equals(NATIVE_VERSION)
-                && Integer.parseInt(aArray[1]) >= Integer
-                        .parseInt(NATIVE_MIN_REVISION_VERSION);
-
-        if (!compatible) {
+        String aArray[] = splitVersion(vString);
+
+        if (!isCompatibleVersion(aArray)) {
             throw new RuntimeException("Native Version ERROR:require min version:"
                     + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION
-                    + " ,current is " + aArray[0] + "." + aArray[1] + "["
-                    + aArray[2] + "]");
-        } else {
-            NDebug.i(NDebug.TAG, "Native Version: " + aArray[0] + "." + aArray[1] + "["
-                    + aArray[2] + "]");
+                    + " ,current is " + describeVersion(vString, aArray));
+        } else {
+            NDebug.i(NDebug.TAG, "Native Version: " + describeVersion(vString, aArray));
         }
     }
 
@@ -177,6 +175,51 @@
         return nativeGetNativeVersion();
     }
 
+    /**
+     * Tells whether the loaded native code has the expected version and at least the minimum
+     * revision. Version text that cannot be read counts as not compatible.
+     */
+    public static boolean isNativeVersionCompatible() {
+        return isCompatibleVersion(splitVersion(nativeGetNativeVersion()));
+    }
+
+    /**
+     * @return the revision number native code reports, or NATIVE_REVISION_UNKNOWN
+     */
+    public static int getNativeRevision() {
+        return parseRevision(splitVersion(nativeGetNativeVersion()));
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\|");
+    }
+
+    private static boolean isCompatibleVersion(String[] fields) {
+        // Text such as "|" splits into no fields at all, so the first one is not a given.
+        return fields.length > 0
+                && fields[0].equals(NATIVE_VERSION)
+                && parseRevision(fields) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
+    }
+
+    private static int parseRevision(String[] fields) {
+        if (fields.length < 2) {
+            return NATIVE_REVISION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return NATIVE_REVISION_UNKNOWN;
+        }
+    }
+
+    private static String describeVersion(String version, String[] fields) {
+        // Text with fewer than three fields is shown as it came.
+        if (fields.length < 3) {
+            return version;
+        }
+        return fields[0] + "." + fields[1] + "[" + fields[2] + "]";
+    }
+
     public static boolean isApplicationLegal() {
         return nativeCheckSecurity();
     }
@@ -193,7 +236,7 @@
     /**
      * 查询Native库的版本号
      * 
-     * @return 以"|"分隔的版本信息
+     * @return 以"|"分隔的版本信息，前两段为主版本号和修订号
      */
     private static native String nativeGetNativeVersion();
 
